A site's stored name can carry ### and $$$ sequences around part of the text, but the only thing a screen can get from the site is the name with those sequences removed. Where they stood is lost, so a list cannot emphasise the marked part unless it parses the raw field itself. A site should also report which stretches of its display name were marked, as positions that fit the text it already returns. Stretches that touch should count as one, and incomplete or empty markers should report nothing. The display name must stay exactly as it is.

The name of a site lives in journal_cn, a public string mapped to a column, and it may contain two marker sequences, ### and $$$. getJournal_cn is the reading side: it replaces every ### with nothing, then every $$$ with nothing, and returns what is left. The comment beside it gives the example that "A###B$$$" becomes "AB" and says that the stored field keeps the markers.

The text alone is right for a title, and the detail screens put getJournal_cn straight into a text view. What gets thrown away is the position of the markers. From "AB" nobody can tell that B was the marked part. A screen that wants to emphasise it has to go back to the raw field, learn the two sequences and work out how offsets shift once they are gone. That is knowledge about the format of this one field, and it belongs next to the code that strips it.

I read ### as opening a marked stretch and $$$ as closing it. The example in the comment has them in that order around one letter, which fits, and it is probably how a search result flags the part that was hit. The replacement itself does not care about order or pairing, so the new code has to be tolerant where the data does not follow that pattern.

The result I want is a list of start and end offsets into the display name, start inclusive and end exclusive. That is the convention of substring and of text spans on Android, so a caller can pass the numbers on without adjusting them. A small nested type, NameMark, with two final ints says which number is which. Pairs in an int array would do the same job, but every reader would have to remember the order.

An alternative is to return styled text from the entity. I do not want that: colour and weight are the business of the screen, and this class is a plain record that so far imports only the two annotations and Serializable. Another option is to let getJournal_cn return the raw string and leave stripping to callers, but that would put markers on screen wherever the name is shown today. So the getter keeps its result, and the positions come from a separate method, journalMarks.

The method name has no get prefix on purpose. Some JSON mappers treat every public getter as a property, and if a site ever goes through one, a getter returning a list would probably add an extra key to the output. A plain verbless name avoids the question. For the same reason I keep no new instance field: the marks are computed from journal_cn on each call. The field is public and is assigned directly in places, for example in the journal search test, so anything remembered in the setter could go stale.

The scan walks the raw name once with two counters, one for the raw position and one for the number of characters that survive into the display name. A ### moves only the raw position and notes the current display position as the start. A $$$ moves only the raw position and closes the stretch. Any other character moves both. With that the offsets are already in display terms and need no correction afterwards.

Take "A###B$$$". Today getJournal_cn gives "AB" and nothing else is on offer. Afterwards it still gives "AB", and journalMarks gives one mark with start 1 and end 2: A is counted, the opening sequence records 1, B raises the count to 2, and the closing sequence ends the stretch there. Calling substring(1, 2) on the display name returns "B".

Take "###临$$$###床$$$医学". The display name is "临床医学" now and later. The scan finds 0 to 1 and then 1 to 2, which touch, and I want them reported as a single mark from 0 to 2. Chinese text is often matched one character at a time, so neighbouring hits are a likely shape, and the reader sees one word there. A small helper, addMark, joins a new stretch to the previous one when the previous end equals the new start.

Broken input needs a firm rule. An opening sequence that never closes produces no mark, because I cannot know how far it was meant to reach and emphasising the rest of the name would be a guess. A closing sequence with nothing open is ignored. A second opening inside an open stretch keeps the first start, so "A###B###C$$$" gives one mark from 1 to 3 over "BC". An opening followed at once by a closing covers no characters and is dropped.

There is one subtle trap. The getter removes ### first and only then looks for $$$, so taking out a ### can push dollar signs together into a sequence that was not there in the raw string. For "$###$$" the getter returns an empty string, while a single pass over the raw text counts three surviving dollar signs. Offsets from such a pass would not fit the returned text. I compare the counted length with the length of getJournal_cn and report no marks if they differ. Such names are surely rare, and losing the emphasis is harmless, whereas an offset past the end of the text would crash a span call.

A null name makes getJournal_cn throw, and that stays, since it is the stated behaviour. For the marks I return an empty list when the field is null, because a name that is not there has no marked part. The returned list cannot be modified, so no caller can come to believe that changing it changes the site.

The two sequences should stand in one place now that both the getter and the scan depend on them, so they become private constants, and the getter uses them with the same order of replacement. The comment at the top of the file says that the display name is the only derived value, which stops being true, so it has to mention the marks too. The class is Serializable, and a new public method probably shifts its default serial version. That does not matter for passing a site between screens of one build, but it is worth checking that no serialized Site is kept on disk across updates.

A test should pin the two worked examples with both the display name and the marks, a name without markers giving an empty list, the unclosed, unopened, doubled and empty cases, and two stretches with plain text between them staying separate. It should also check that "$###$$" gives an empty display name and no marks, and that a null name gives no marks while getJournal_cn still throws. One general check is useful on top of these: every reported end lies within the length of getJournal_cn.

@@ -1,8 +1,9 @@
 /*
  * Maps a guideline site record to table tb_like through TableName and ColumnName annotations, and
- * getDbname returns "SITE" for the AbsOdataBean base. All fields are plain public strings with
- * getters and setters. The only derived value is the display name, which has its marker sequences
- * removed.
+ * getDbname returns "SITE" for the AbsOdataBean base. All record fields are plain public strings
+ * with getters and setters. Two values are derived from the stored name: the display name, which
+ * has its marker sequences removed, and the marks, which tell where in the display name those
+ * sequences stood.
  */
 package com.dramelor.sdk.entry;
 
@@ -10,6 +11,9 @@
 import app.database.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table name tb_like and the "SITE" returned by getDbname are set independently; changing one
@@ -18,10 +22,21 @@
 @TableName(value = "tb_like")
 public class Site extends AbsOdataBean implements Serializable {
 
+    /**
+     * Opens a marked stretch inside the stored name.
+     */
+    private static final String MARK_OPEN = "###";
+
+    /**
+     * Closes a marked stretch inside the stored name.
+     */
+    private static final String MARK_CLOSE = "$$$";
+
     //指南ID
     @ColumnName("site_id")
     public String site_id;
-    //指南名字
+    //指南名字, 可能带有 ### 和 $$$ 标记
+    //显示用 getJournal_cn, 标记位置用 journalMarks
     @ColumnName("journal_cn")
     public String journal_cn;
     //域名
@@ -60,6 +75,21 @@
     @ColumnName("update_style")
     public String update_style;
 
+    /**
+     * One marked stretch of the display name. The offsets count characters of the text returned by
+     * getJournal_cn, start inclusive and end exclusive, as substring takes them.
+     */
+    public static final class NameMark {
+
+        public final int start;
+        public final int end;
+
+        NameMark(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
     public String getImage_url() {
         return image_url;
@@ -151,8 +181,63 @@
     public String getJournal_cn() {
         // Removes every ### and $$$, so "A###B$$$" becomes "AB". The stored field keeps the
         // markers, and a null name throws.
-        return journal_cn.replace("###","").replace("$$$","");
-
+        // journalMarks counts its offsets in this text, so both rely on the same two sequences.
+        return journal_cn.replace(MARK_OPEN,"").replace(MARK_CLOSE,"");
+
+    }
+
+    /**
+     * Returns the stretches of the display name that stand between ### and $$$ in the stored name,
+     * in text order. Stretches that touch are joined into one. An opening marker without a closing
+     * one, a closing marker without an opening one and an empty pair give no mark. The list is
+     * empty when nothing is marked or the name is null, and it cannot be modified.
+     *
+     * The name has no get prefix, so that mappers which look for getters do not take the marks for
+     * a property of the record.
+     */
+    public List<NameMark> journalMarks() {
+        if (journal_cn == null) {
+            return Collections.emptyList();
+        }
+        List<NameMark> marks = new ArrayList<NameMark>();
+        int pos = 0;        // position in the stored name
+        int shown = 0;      // characters of the display name passed so far
+        int start = -1;     // display offset of the open stretch, -1 when none is open
+        while (pos < journal_cn.length()) {
+            if (journal_cn.startsWith(MARK_OPEN, pos)) {
+                if (start < 0) {
+                    start = shown;
+                }
+                pos += MARK_OPEN.length();
+            } else if (journal_cn.startsWith(MARK_CLOSE, pos)) {
+                if (start >= 0 && shown > start) {
+                    addMark(marks, start, shown);
+                }
+                start = -1;
+                pos += MARK_CLOSE.length();
+            } else {
+                pos++;
+                shown++;
+            }
+        }
+        // Removing ### can join dollar signs into a new $$$, which getJournal_cn removes as well.
+        // The offsets would not fit its text then, so no marks are reported.
+        if (shown != getJournal_cn().length()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(marks);
+    }
+
+    /**
+     * Appends a stretch, or extends the last one when the new stretch starts where it ends.
+     */
+    private static void addMark(List<NameMark> marks, int start, int end) {
+        int last = marks.size() - 1;
+        if (last >= 0 && marks.get(last).end == start) {
+            marks.set(last, new NameMark(marks.get(last).start, end));
+        } else {
+            marks.add(new NameMark(start, end));
+        }
     }
 
     public void setJournal_cn(String journal_cn) {
